Every refresh of the parking map throws the user back to the first site. The one-minute timer and the top bar's refresh button both reload the sites, and the map then reselects the first site, refits the camera and closes any open lot details window. Someone who tapped another site, or arrived on the map for a specific site, loses that view every minute. A refresh should keep the site being viewed, leave the camera where the user put it, and keep an open lot window open with fresh figures. It should fall back to the first site only when the viewed site no longer exists.

Today a successful refresh goes through getParkingsFromServer, which caches the fetched list and hands it to loadParkings. loadParkings makes the new list current and swaps it into the selector adapter. It then flags the first fetched site, sets selectedSiteIndex to 0 and calls loadMarkers with that first site. Its own comment says this returns the map to the first site on every refresh. The refresh runs from a timer scheduled every WAIT_TIME, and the top bar's refresh button runs the same pair of fetches, so this reset happens both every minute and on demand.

loadMarkers always ends by building LatLngBounds from the lots it drew and moving the camera to fit them with 200 pixels of padding. On a refresh, that undoes any pan or zoom the user made. Before drawing, loadMarkers removes every marker in markersParking from the map, so an open info window on a lot marker closes with it. The list itself is never emptied. Removed markers pile up in markersParking and get remove() called on them again on each later redraw. Nothing goes visibly wrong from that, but the list does not mean what its field comment says.

Take a concrete case. Three sites have ids 11, 12 and 13. The user taps the third one, which goes through showSiteBasedMarkers and leaves selectedSiteIndex at 2, with only id 13 flagged. A minute later the timer fetches the same three sites. The current lines flag 11, set the index to 0 and draw 11's lots. The camera jumps to them, and the selector highlights the first chip. A deep link does no better: a run-time parameter "13" selects the third site in onMapReady, but the first refresh about a second later throws that selection away.

There is a second, quieter effect. If the chosen site has no lots, builder.build() throws and the catch shows "Something went wrong". Because loadParkings always redraws with a camera fit, any site without lots would raise that dialog again on every refresh. Keeping the view on a same-site redraw skips the bounds build, so on a refresh that dialog can only come from a real site change.

My approach is to remember which site is being viewed by identity, not by position. Parkings from the server are fresh objects, so neither the selected flag nor equals can carry the choice across. Parking ids are already the identity this file trusts: setSelectedParking matches the run-time parameter against getParkingId. Before loadParkings swaps the list, it reads the id of the site at selectedSiteIndex in the old list. The read has to come first, because afterwards the index would point into the new list. It then finds the first fetched site with that id. If one is found, that position becomes the selection. If none is found, or there was no valid old selection, it falls back to index 0 as today.

I considered keeping the index alone and reusing it against the new list. That breaks as soon as the server reorders sites or drops one: the index would point at a different site or past the end. Matching by id costs only a short loop and stays right through reordering. A second option was to store a separate "selected id" field and keep it in step with every selection path. But selectedSiteIndex is already set everywhere a selection happens, including the adapter click, setSelectedParking and onDestroyView, so I can derive the id from it at refresh time and add no new state to keep in sync.

Flagging also needs care. loadParkings now sets the selected flag to true for exactly the chosen position and false for every other fetched site. The fetched objects should arrive unflagged, but setting every flag makes the one-flag rule that showSiteBasedMarkers keeps hold here too. The adapter swap and notifyDataSetChanged then come after the flags are set, so the selector highlights the right chip.

For the camera, loadMarkers gains a second form that takes a keepView flag. The existing one-argument loadMarkers delegates with keepView false. onMapReady, setSelectedParking through showSiteBasedMarkers, and the adapter's click therefore behave exactly as now and still fit the camera. Only loadParkings passes true, and only when the viewed site was found again. When keepView is true, the bounds are not built and the camera is not moved. When the fallback to the first site happens, the view really changes, so the camera fits as before.

The open info window is handled in the same keepView case. Before the old lot markers are removed, I look for the one whose window is shown, using Marker.isInfoWindowShown, and remember its title, which is the lot name. After the new markers are drawn, I call showInfoWindow on the first new lot marker with that title. The custom window adapter renders from the marker's tag, and the tag is now the freshly fetched ParkingLot, so the reopened window shows the new percentage and seek bar position. I match by lot name because that is the lot attribute the marker title already carries. Two lots with the same name in one site would reopen on the first of them, which is acceptable.

The check depends on markersParking holding only live markers. Otherwise a removed marker could be asked about its window, or matched later. So the removal loop now also clears the list, and I am updating the field comment to match. This does not change what appears on the map: the same markers are removed, and only the bookkeeping list is emptied.

Threading stays as it is. The timer task runs off the main thread, but the map is only touched inside the fetch callback, which probably arrives on the main thread as it does for the existing redraw. My change touches the map only from the same places the current code does.

Edge cases: when the old list is null, or selectedSiteIndex is out of range for it, the lookup yields no id and the first site is used. If the server lists the same id twice, the first occurrence wins, matching setSelectedParking. An empty or invalid response never reaches loadParkings, so the current view is kept, as before. The comparison is written with intValue on the remembered id, so it compares numbers whatever boxed or primitive type getParkingId returns.

A test should pin down four things. After tapping a site other than the first, a refresh keeps selectedSiteIndex on that site and keeps its chip flagged. A refresh that omits that site falls back to index 0. The camera position is unchanged after a same-site refresh. An open lot window is shown again afterwards. The existing jobs test, which waits for getParkings to return a new list after each refresh, keeps working, since loadParkings still makes the fetched list current through setParkings. The class header, the deep-link field comment and the fetch comment get updated so they no longer promise a return to the first site.

@@ -4,8 +4,9 @@
  * preference helper at creation. initViews requests the map asynchronously, and onMapReady draws
  * the first site, applies any site id passed as a run-time parameter, fetches shuttles and starts
  * a one-minute refresh timer. The timer and the top bar's refresh button both reload shuttles and
- * fetch sites from the server again; the fetched sites are cached in preferences and the first one
- * is redrawn. Selection lives in each Parking's selected flag together with selectedSiteIndex, and
+ * fetch sites from the server again; the fetched sites are cached in preferences and the site being
+ * viewed is found again by its id and redrawn in place, falling back to the first one when it is
+ * gone. Selection lives in each Parking's selected flag together with selectedSiteIndex, and
  * onDestroyView resets both. Tapping a lot's info window opens a details fragment with the lot and
  * the selected site as JSON.
  */
@@ -113,8 +114,9 @@
     ArrayList<Marker> markers;
 
     /**
-     * Lot markers of the site currently drawn; loadMarkers removes them from the map before
-     * drawing another site, while markers holds only shuttle markers.
+     * Lot markers of the site currently drawn; loadMarkers removes them from the map and empties
+     * this list before drawing again, so it never holds a removed marker, while markers holds only
+     * shuttle markers.
      */
     ArrayList<Marker> markersParking;
 
@@ -124,7 +126,8 @@
 
     /**
      * Site id from the run-time parameters, or null; when it is set, onMapReady selects that site
-     * after drawing the first one.
+     * after drawing the first one. Later refreshes keep that site selected for as long as the
+     * server still lists it.
      */
     private String parkingReferenceId=null;
 
@@ -437,23 +440,53 @@
     }
 
     /**
+     * Title of the lot marker whose info window is open, or null when none is.
+     */
+    private String getShownLotName() {
+        for (Marker lotMarker : markersParking) {
+            if (lotMarker.isInfoWindowShown()) {
+                return lotMarker.getTitle();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces all lot markers with those of the given site and fits the camera around them. The
      * site is matched against the current list with equals, so a Parking that is not in the list
      * draws nothing. Any exception is shown as a generic dialog instead of crashing, including the
      * one LatLngBounds.Builder.build throws when no position was included.
      */
     private void loadMarkers(Parking parking) {
+        loadMarkers(parking, false);
+    }
+
+    /**
+     * Replaces all lot markers with those of the given site. With keepView false the camera fits
+     * around them. With keepView true, meant for a redraw of the site already shown, the camera
+     * stays where it is and the lot whose info window was open has its window opened again,
+     * showing the fresh values. The site is matched against the current list with equals, so a
+     * Parking that is not in the list draws nothing. Any exception is shown as a generic dialog
+     * instead of crashing, including the one LatLngBounds.Builder.build throws when no position
+     * was included while fitting the camera.
+     */
+    private void loadMarkers(Parking parking, boolean keepView) {
 
         try {
 
             // Before onMapReady there is no map, so nothing is removed or drawn.
             if     (mMap==null)
                 return;
+
+            // Read before the old markers go, since a removed marker no longer shows its window.
+            String shownLotName = keepView ? getShownLotName() : null;
 
             if(!markersParking.isEmpty()){
                 for(Marker lotMarker: markersParking){
                     lotMarker.remove();
                 }
+                // The removed markers are dropped so the list holds only what is on the map.
+                markersParking.clear();
             }
 
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -493,10 +526,24 @@
 
             }
 
-            // 200 is the padding in pixels kept between the bounds and the map edges.
-            LatLngBounds bounds = builder.build();
-
-            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
+            // A redraw of the same site keeps the camera where the user left it; otherwise the
+            // camera fits the lots, with 200 as the padding in pixels kept between the bounds and
+            // the map edges.
+            if (!keepView) {
+                LatLngBounds bounds = builder.build();
+
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
+            }
+
+            // The lot whose window was open is found again by its name among the fresh markers.
+            if (shownLotName != null) {
+                for (Marker lotMarker : markersParking) {
+                    if (shownLotName.equals(lotMarker.getTitle())) {
+                        lotMarker.showInfoWindow();
+                        break;
+                    }
+                }
+            }
 
         } catch (Exception exe) {
             exe.printStackTrace();
@@ -892,8 +939,9 @@
     /**
      * Asks for the member's sites, taking the member id from Configuration rather than from
      * getMemberId. A valid, non-empty list is cached in preferences, so the next onCreate starts
-     * from it, and it then becomes the current list. An empty or invalid response leaves the
-     * current sites and markers as they are.
+     * from it, and it then becomes the current list, with the site being viewed kept selected
+     * while it is still listed. An empty or invalid response leaves the current sites and markers
+     * as they are.
      */
     public  void getParkingsFromServer(){
 
@@ -919,14 +967,30 @@
     }
 
     /**
-     * Makes the first fetched site the selected one and draws its lots, so each refresh returns
-     * the map to the first site.
+     * Makes the fetched list current while keeping the site being viewed. That site is looked up
+     * in the fresh list by its parking id; when it is there, it stays selected and its lots are
+     * redrawn in place. When it is gone, the first fetched site is selected and the camera fits
+     * around its lots.
      */
     private void loadParkings(ArrayList<Parking> listParkings) {
 
-
+        // The id is read before the swap, because selectedSiteIndex still refers to the old list.
+        Integer viewedParkingId = getSelectedParkingId();
 
         setParkings(listParkings);
+
+        int index = findParkingIndex(listParkings, viewedParkingId);
+        boolean sameSite = index >= 0;
+        if (!sameSite) {
+            index = 0;
+        }
+
+        // Exactly one fetched site carries the selected flag, matching selectedSiteIndex.
+        for (int i = 0; i < listParkings.size(); i++) {
+            listParkings.get(i).setSelected(i == index);
+        }
+        setSelectedSiteIndex(index);
+
         // The site selector shows the fresh list too, so a site tapped after a refresh is one of
         // the parkings loadMarkers draws.
         if (parkingSitesAdapter != null) {
@@ -936,11 +1000,34 @@
             parkingSitesAdapter.notifyDataSetChanged();
         }
 
-        listParkings.get(0).setSelected(true);
-        setSelectedSiteIndex(0);
-
-        loadMarkers(listParkings.get(0));
-
+        loadMarkers(listParkings.get(index), sameSite);
+
+    }
+
+    /**
+     * Id of the site at selectedSiteIndex in the current list, or null when there is no such site.
+     */
+    private Integer getSelectedParkingId() {
+        if (getParkings() == null || getSelectedSiteIndex() < 0
+                || getSelectedSiteIndex() >= getParkings().size()) {
+            return null;
+        }
+        return getParkings().get(getSelectedSiteIndex()).getParkingId();
+    }
+
+    /**
+     * Position of the first site with the given id, or -1 when the id is null or not listed.
+     */
+    private int findParkingIndex(List<Parking> parkings, Integer parkingId) {
+        if (parkingId == null) {
+            return -1;
+        }
+        for (int i = 0; i < parkings.size(); i++) {
+            if (parkingId.intValue() == parkings.get(i).getParkingId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
